The page-action tests leave some menu behaviour unpinned. The blank-page refusal is only checked while the page is still loading, so it never shows that an about:blank title is refused on its own. Nothing shows that favorite and share work again once a refused load finishes; a tab stuck in its loading state would pass every test. Sharing is only tried with one tab open, so sending another tab's page would also go unnoticed. Each of these cases should be covered, reusing the existing way of driving page events.

The test class drives the page view through its own helpers. `openPage` types a URL into the bar, clicks go, and then feeds the WebView's clients `onPageStarted`, `onReceivedTitle` and `onPageFinished` in that order. `menu` opens the popup and calls its click listener directly, so each action's boolean result can be asserted. The tests cover history rows, favoriting with and without an icon, the bookmark row on the start view, sharing, and refusals.

The weakest of these is `loadingAndBlankPagesAreRefused`. It opens a.example, then fires `onPageStarted` for c.example without a finish, and asserts that favorite and share return false with the `cant_favorite` and `cant_share` toasts. Then it reports an about:blank title and asserts that both are refused again. At that point the tab is still loading, because no `onPageFinished` has arrived. The second pair of refusals would happen even if the blank check in the app did not exist, so the comment's claim that about:blank refuses both actions "as well" is not actually tested.

The same test has the opposite gap. It proves that loading blocks the actions but never that finishing the load lifts the block. If the tab kept its loading state after `onPageFinished`, or ignored the title reported during a load, favorite and share would stay refused forever and every current test would still pass. The other tests only favorite and share after a load finishes from the go button.

Sharing has a third gap. `shareSendsUrlAndTitle` uses one tab. The favorite test already opens a second tab with `overlay().findViewById(R.id.add_tab)` and switches back through `tabStrip().getChildAt(0).findViewById(R.id.tab_image)`. It relies on `tab(...)` resolving against the active tab, as the doc comment on `web()` says. But nothing checks that share sends the active tab's URL and title rather than the first tab's or the last loaded one's.

For the blank case, I make the existing test deliver `onPageFinished` for c.example after the about:blank title, then assert again that favorite and share return false. The existing refusals and the final checks, no bookmark stored and `getNextStartedActivity` returning null, stay exactly as they are. So nothing is loosened, and the final checks now also cover the calls made after the finish. I do not assert toast texts for the blank case because the existing test never did. Which string the app shows there is not something these lines establish, and I won't guess it.

For lifting the refusal, a new test opens a.example, starts c.example, and confirms both refusals as before. It then lets the load report the title "C" and finish. After that, `menu(R.id.favorite_page)` must return true and exactly one bookmark must exist. `menu(R.id.share_page)` must return true and send c.example with subject "C". The newest history row must carry the title "C". Last, the start view's bookmark row must hold a single card titled "C", checked through `favorite_card_title`, which the favorite test already reads. I avoid bookmark getters other than `getResourceFile`, the only one these tests use.

To report a title and a finish without typing a URL and clicking go, I need the back half of `openPage` on its own. Copying the two client calls into each test would work, but the loading test already repeats `(WebView) tab(R.id.tab_webview)` casts inline. A small private helper, `finishPage(url, title)`, reads better. It looks up the active WebView and calls `onReceivedTitle`, then `onPageFinished`. `openPage` keeps typing, clicking and `onPageStarted`, then delegates to it. The order of events is unchanged, so every existing caller gets the same sequence. I update the comment in `openPage` about where history's title comes from, since that report now happens in the helper.

The share checks are four assertions on the started intent: action `ACTION_SEND`, URL in `EXTRA_TEXT`, title in `EXTRA_SUBJECT`, type "text/plain". These now run four times, so I move them into `assertShared(url, title)`. It takes the next started activity and asserts all four. `shareSendsUrlAndTitle` calls it with "http://a.example/" and "A", so it checks exactly what it checked before. The comment about plain text moves onto the helper.

The per-tab share test opens a.example titled "A" in the first tab, adds a tab, and opens b.example titled "B". Sharing there must send b.example and "B". Then it taps the first tab's strip image and shares again, which must send a.example and "A". Because `getNextStartedActivity` consumes the intent it returns, the second `assertShared` sees only the second share.

Here is the blank case traced through. Today the sequence is start c.example, title "about:blank", favorite → false, share → false, with the tab still loading. With the new lines it continues: finish c.example, favorite → false, share → false. Then no bookmarks and no started activity. If the app only refused loading pages, the old sequence still passes, but the new one fails at the favorite after the finish, because the tab is no longer loading.

Here is the lifted refusal traced through. After start c.example, favorite → false with `cant_favorite`. After finishing with "C", favorite → true and the bookmark count goes from 0 to 1. Share → true, giving an intent with text "http://c.example/" and subject "C". Before the change, no sequence in the file reached a successful action after a refused one.

I leave one edge case unasserted on purpose. The favorite test could also check that bookmark A shows its received icon rather than the home drawable. That depends on how the app fills the ImageView, which may be asynchronous. An empty drawable would break the test for reasons unrelated to what it is meant to check.

The class header describes what the tests check. I extend it to mention that refusals end once a load finishes, that an about:blank title is refused after loading ends, and that share follows the active tab. No production code, helper name used by other tests, or imports change. `finishPage` and `assertShared` use only what the file already imports and calls.

What these tests pin down is the one thing the menu decides on: the active tab's current loading state and title. A regression in either shows up as a wrong boolean from the listener or a wrong intent extra. Both are asserted directly, without depending on toast timing.

@@ -2,7 +2,9 @@
  * Checks the page view's menu actions: history recording, bookmarking with or without a page icon,
  * the bookmark row on the start view, sharing, and refusals while a page loads or is blank. Pages
  * are opened by typing into the bar and then feeding the WebView's clients the start, title and
- * finish events. Menu items are clicked by calling the popup's listener, so each action's boolean
+ * finish events. Refusals are also checked to end once a load finishes, a blank title is checked
+ * to be refused after its load has finished, and sharing is checked to follow the active tab.
+ * Menu items are clicked by calling the popup's listener, so each action's boolean
  * result can be asserted. Bookmark taps and removals start service intents, which
  * deliverStartedServices must hand on before their effect shows.
  */
@@ -46,10 +48,18 @@
     private void openPage(String url, String title) {
         ((EditText) tab(R.id.url_bar)).setText(url);
         // The page engine's events follow the order start, title, finish; history keeps the title
-        // reported here.
+        // that finishPage reports.
         tab(R.id.go_button).performClick();
+        web().getWebViewClient().onPageStarted((WebView) tab(R.id.tab_webview), url, null);
+        finishPage(url, title);
+    }
+
+    /**
+     * Lets the page engine report the title and then the finish of a load that has already started
+     * in the active tab.
+     */
+    private void finishPage(String url, String title) {
         WebView webView = tab(R.id.tab_webview);
-        web().getWebViewClient().onPageStarted(webView, url, null);
         web().getWebChromeClient().onReceivedTitle(webView, title);
         web().getWebViewClient().onPageFinished(webView, url);
     }
@@ -70,6 +80,18 @@
     private RecyclerView bookmarkRow() {
         touch(tab(R.id.page_title));
         return tab(R.id.bookmark_view);
+    }
+
+    /**
+     * Takes the activity started next and checks that it is an ACTION_SEND with the page URL as
+     * text and the title as subject, in plain text.
+     */
+    private void assertShared(String url, String title) {
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text/plain", send.getType());
     }
 
     @Test
@@ -140,13 +162,46 @@
         spawn();
         openPage("http://a.example/", "A");
         assertTrue(menu(R.id.share_page));
-        // Share starts an ACTION_SEND activity with the page URL as text and the title as subject,
-        // in plain text.
-        Intent send = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://a.example/", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("A", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("text/plain", send.getType());
+        assertShared("http://a.example/", "A");
+    }
+
+    @Test
+    public void shareFollowsTheActiveTab() {
+        spawn();
+        openPage("http://a.example/", "A");
+        overlay().findViewById(R.id.add_tab).performClick();
+        openPage("http://b.example/", "B");
+        // Sharing from the second tab sends its own page, not the first tab's.
+        assertTrue(menu(R.id.share_page));
+        assertShared("http://b.example/", "B");
+
+        // After switching back to the first tab, its page is the one shared.
+        tabStrip().getChildAt(0).findViewById(R.id.tab_image).performClick();
+        assertTrue(menu(R.id.share_page));
+        assertShared("http://a.example/", "A");
+    }
+
+    @Test
+    public void refusalEndsWhenTheLoadFinishes() {
+        spawn();
+        openPage("http://a.example/", "A");
+        web().getWebViewClient().onPageStarted((WebView) tab(R.id.tab_webview), "http://c.example/", null);
+        assertFalse(menu(R.id.favorite_page));
+        assertEquals(app.getString(R.string.cant_favorite), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu(R.id.share_page));
+
+        // Once the load reports its title and finishes, both actions act on the new page.
+        finishPage("http://c.example/", "C");
+        assertTrue(menu(R.id.favorite_page));
+        assertEquals(1, DatabaseEditor.getInstance(app).getBookmarks().size());
+        assertTrue(menu(R.id.share_page));
+        assertShared("http://c.example/", "C");
+        assertEquals("C", DatabaseEditor.getInstance(app).fetchHistory(null).get(0).getTitle());
+
+        // The start view lists the one bookmark under the finished page's title.
+        RecyclerView row = bookmarkRow();
+        assertEquals(1, row.getChildCount());
+        assertEquals("C", ((TextView) row.getChildAt(0).findViewById(R.id.favorite_card_title)).getText().toString());
     }
 
     @Test
@@ -161,9 +216,14 @@
         assertFalse(menu(R.id.share_page));
         assertEquals(app.getString(R.string.cant_share), ShadowToast.getTextOfLatestToast());
 
-        // A title of about:blank refuses both actions as well, and in the end no bookmark was
-        // stored and no activity was started.
+        // A title of about:blank refuses both actions as well.
         web().getWebChromeClient().onReceivedTitle((WebView) tab(R.id.tab_webview), "about:blank");
+        assertFalse(menu(R.id.favorite_page));
+        assertFalse(menu(R.id.share_page));
+        // The refusals above could still come from the load, so the load is finished and both
+        // actions must stay refused for the blank title alone. In the end no bookmark was stored
+        // and no activity was started.
+        web().getWebViewClient().onPageFinished((WebView) tab(R.id.tab_webview), "http://c.example/");
         assertFalse(menu(R.id.favorite_page));
         assertFalse(menu(R.id.share_page));
         assertTrue(DatabaseEditor.getInstance(app).getBookmarks().isEmpty());
